When the part of the picture that the magnifier enlarges works out to nothing, drawing fails with a platform exception that names only a bad width or height. The centre, radius, zoom and view size behind it are lost, so the cause is guesswork. Record those values in the log when this happens. The failure itself and normal drawing should stay as they are, and healthy frames should log nothing.

The sampled width and height are worked out inside the argument list of `Bitmap.createBitmap`, and the enlarged size inside the argument list of `Bitmap.createScaledBitmap`. Neither result is ever held in a variable or looked at. Both platform calls reject a size that is not positive with an `IllegalArgumentException`, and that exception knows nothing of `centerX`, `radius` or `scale`. Since all this happens while drawing, the stack trace tells me where it broke but not which combination of values did it.

Two inputs show the gap. On a bitmap 1080 wide, with `startX` at 1100 and `fromRectWidth` at 200, the sum passes the right edge, so the width becomes 1080 - 1100, which is -20. With a very strong zoom, say a radius of 200 and a scale of 500, the sampled square is 0.8 wide and `toInt()` makes it 0. Today both end in much the same complaint about the width. With the new lines the first logs an area width of -20 and an enlarged width of -40 at scale 2, and the second logs 0 for both, each next to the centre, radius, scale and view size. The two causes can then be told apart at a glance. The exception still follows in both cases.

I want the sizes named before either bitmap is created, so that one check can look at all four. Checking only the sampled size is not enough: with a scale of 0 and a positive sampled area, the first call succeeds and the enlarged size comes out as 0, which fails in the second call. Checking only the enlarged size is not enough either, because a negative width times a negative scale is positive. The enlarged size can be computed from the sampled width and height instead of from `fromRectBitmap`, since a successful `createBitmap` returns a bitmap of exactly the requested size, so the arithmetic gives the same result.

Skipping the magnified content when the area is empty would be tempting, but it would hide a bad setting behind a blank circle and change what happens now, so I keep this to diagnostics. Logging the geometry on every frame is the other option, and it would flood the log during a drag. Logging only in the failing case also means the message string is built only then. I use the error level because the very next steps throw. `ActivityMagnifierPictureBinding` only looks the view up and holds it, so nothing changes for it.

A test should pin down that a zoom large enough to shrink the sampled square below one pixel produces one error entry with the radius and scale in it and still throws `IllegalArgumentException`. A second should use a scale of 0, to cover the enlarged size. A third should draw with ordinary values, including a centre close enough to the right edge that the width is trimmed but still positive, and expect no entry under this tag.

@@ -15,12 +15,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+private const val TAG = "MagnifierLayout"
 
 class MagnifierLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -124,19 +127,31 @@
 
         // Width and height are trimmed at the right and bottom edges. With a 1080 px wide view,
         // startX 1000 and a 200 px square, the width becomes 80.
-        val fromRectBitmap = Bitmap.createBitmap(
-            bitmap,
-            startX,
-            startY,
-            if (startX + fromRectWidth > bitmap.width) bitmap.width - startX else fromRectWidth.toInt(),
+        val cropWidth =
+            if (startX + fromRectWidth > bitmap.width) bitmap.width - startX else fromRectWidth.toInt()
+        val cropHeight =
             if (startY + fromRectHeight > bitmap.height) bitmap.height - startY else fromRectHeight.toInt()
-        )
+        val destWidth = (cropWidth * scale).toInt()
+        val destHeight = (cropHeight * scale).toInt()
+
+        // The bitmap calls below throw on a size that is not positive, and their message does not
+        // say how the size came about. Log the geometry first; the exception still follows.
+        if (cropWidth <= 0 || cropHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+            Log.e(
+                TAG,
+                "Nothing to magnify: area ${cropWidth}x$cropHeight at ($startX, $startY), " +
+                    "enlarged ${destWidth}x$destHeight, view ${bitmap.width}x${bitmap.height}, " +
+                    "center ($centerX, $centerY), radius $radius, scale $scale"
+            )
+        }
+
+        val fromRectBitmap = Bitmap.createBitmap(bitmap, startX, startY, cropWidth, cropHeight)
 
         // 放大区域的内容，注意这里包含了填充颜色的背景和内容
         val destBitmap = Bitmap.createScaledBitmap(
             fromRectBitmap,
-            (fromRectBitmap.width * scale).toInt(),
-            (fromRectBitmap.height * scale).toInt(),
+            destWidth,
+            destHeight,
             true
         )
 
